The score aggregates come back wrong once they are narrowed to the int the DAO returns. An average score is cut down to the whole number below it: a session averaging 7.8 reports 7, and 9.67 reports 9. Players therefore see averages that are too low. A score total above Integer.MAX_VALUE wraps around to a negative number instead of staying large. Averages should be rounded to the nearest whole number. Totals that do not fit in an int should stop at the int limit rather than flip sign. Counts and every other read should behave exactly as they do now.

Every single-value read in this DAO goes through `__queryLong`. That reader takes column 0 of the first row with `_cursor.getLong(0)`, and the caller narrows the result with a plain `(int)` cast. This works for `COUNT(*)`, which is always an integer. It is wrong for the two other kinds of aggregate that reach the same path: `AVG(score)` and `SUM(score)`.

`AVG` in SQLite always produces a real number, even over integer columns. Reading a real through `getLong` drops the fraction. The Javadoc on `getAverageRangeFor` states this outright: "the value is truncated, so 7.8 reads as 7". So `getAverageRangeFor` and `getAverageRangeForWhole` both report an average that is biased downwards by up to one whole point. That matters in an app whose scores are small integers. Take a session with scores 7, 8, 8, 8, 8. It averages 39 / 5 = 7.8 and is shown as 7. A session of 10, 10, 9 averages 29 / 3 ≈ 9.67 and is shown as 9, although it is much closer to 10.

`SUM(score)` is an integer in SQLite, so `getLong` reads it exactly. The damage happens in the `(int)` cast. The comment in `getTotalScoreFor` already admits that a total beyond Integer.MAX_VALUE wraps. The same cast sits in `getTotalScoreForWhole`, `getSumOfScoreFrom` and `getSumOfScoreForParticularHour`. Consider a total of 3,000,000,000. Narrowed to int, it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A negative total is worse than a capped one, because any caller comparing or displaying it gets something that cannot be a sum of scores.

I cannot change the return types. The interface these methods implement returns int, and `SellatecDatabase_Impl` builds this class directly with `new RecordsDao_Impl(this)`, so the public shape has to stay. The fix therefore lives entirely in how the aggregate is read and converted.

For averages, I could keep `__queryLong` and change the SQL to `ROUND(AVG(score))`. That would push a presentation decision into the query, though, and the class Javadoc says the SQL here is run as written in the DAO's query definitions. Changing the SQL would make the two drift apart. Reading the real value as a double and rounding in Java leaves the SQL untouched. So I am adding a fourth reader, `__queryDouble`. It mirrors `__queryLong` exactly: the same `assertNotSuspendingTransaction`, the same `DBUtil.query` call and the same close-and-release in finally. The only differences are that it also tests `isNull(0)` and returns `getDouble(0)`. Both average methods then return `(int) Math.round(...)` of it. The cast from long back to int is safe there: an average of int scores always lies within the int range, so `Math.round` can only give a value that fits.

The NULL case needs care. `AVG` over no rows yields one row holding NULL. The class Javadoc promises that such reads give 0. In `__queryDouble` I test `isNull(0)` explicitly next to `moveToFirst`, rather than relying on how the cursor maps NULL to a double, and fall back to 0. `Math.round(0.0)` is 0, so an empty range still reports 0, as it does now.

Rounding uses `Math.round`, which rounds halves upwards. So 7.5 becomes 8, 7.4 becomes 7 and 7.8 becomes 8. For negative averages, -7.5 would become -7. Scores are presumably never negative, so that asymmetry should not show. I still state the rule as "nearest whole number" in the Javadoc rather than promising a particular tie-breaking rule for negatives.

For sums, I thought about switching the readers to return long. The interface fixes the result as int, so the remaining choice is between wrapping and saturating. I am adding a small static helper, `__saturatedInt`, which clamps a long to Integer.MIN_VALUE..Integer.MAX_VALUE before narrowing. It sits next to the other static helpers, just before `__queryLong`. The four SUM methods call `__saturatedInt(__queryLong(...))` instead of casting. A total of 3,000,000,000 then reports 2,147,483,647 instead of −1,294,967,296. A total of 4,294,967,306 currently wraps all the way round to 10; now it reports 2,147,483,647. Any total that already fits is returned unchanged, because the helper falls through to the same `(int)` cast.

I am deliberately leaving the COUNT reads alone, including `getRecordsAndSumForParticularScore`, which reads only its count column. They are not score aggregates, and reaching the int limit would take more than two billion rows in the range. Their behaviour stays exactly what it is. The ParticularHour list query, the session lists and `getInitialDateOfDatabase` are untouched too: they never narrow an aggregate to int, or they return a long already.

Some comments become false and need fixing. The file header says each query goes to one of three readers returning a single number, a list of longs or a list of Records. With `__queryDouble` there are four, and the header should say whole number and real number. The class Javadoc describes the zero-for-NULL rule for single-value reads. I extend it to say that score sums are held at the int limits and averages are rounded. The Javadoc on `getAverageRangeFor` currently documents truncation with the 7.8 → 7 example, and becomes the rounding rule with 7.8 → 8. The wrap comment in `getTotalScoreFor` turns into a note that the total is held at Integer.MAX_VALUE. The comment in `getSumOfScoreFrom` about the sum being ten times the count stays true for any total that fits, and I keep it.

The new reader must also release its query in finally, like the others. The header's claim that a query object cannot be used after it has been read then still holds for every reader. The average methods build their statements with the same `__userSessionRange` and `__range` helpers as before. The binding order and the strict `updatedAt > ? and updatedAt < ?` bounds therefore do not change.

Tests should pin down three things. First, the rounding: seed rows with scores 7, 8, 8, 8, 8 in one session and range, and expect `getAverageRangeFor` to return 8 where it returns 7 today. Scores 7, 8 should give 8 (7.5 rounds up), and 7, 7, 8 should give 7 (7.33 rounds down). An empty range must still return 0 from both average methods. Second, the sums: since a real overflow would need an enormous number of rows, the clamp helper is best covered directly at its edges. Integer.MAX_VALUE itself and Integer.MAX_VALUE + 1 should both give Integer.MAX_VALUE, and a value of 30 should stay 30. A SUM over an empty range should still return 0. Third, the unchanged paths: `getTotalRecordsFor` and `getAllCount` should give the same counts as before for the same data.

@@ -3,8 +3,8 @@
  * Writes reuse adapters and shared statements that the constructor builds once, and each write
  * runs inside its own transaction. Reads build a pooled RoomSQLiteQuery and bind it, mostly
  * through three helpers that differ only in how many arguments they bind. Each query then goes to
- * one of three readers, which return a single number, a list of longs or a list of Records. Each
- * reader closes its cursor and releases the query in finally, so a query object cannot be used
+ * one of four readers, which return a whole number, a real number, a list of longs or a list of
+ * Records. Each reader closes its cursor and releases the query in finally, so a query object cannot be used
  * again after it has been read.
  */
 package com.sellatec.database.dao;
@@ -29,7 +29,8 @@
  * Runs the RecordsDao queries as written in its @Query SQL, each named parameter bound in the
  * order its placeholder appears. Parameters that the SQL never names (end in the ParticularHour
  * queries) are not bound. Single-value reads return 0 when the query yields no row or NULL, e.g.
- * SUM over no rows.
+ * SUM over no rows. Score sums that do not fit in an int are held at the int limits instead of
+ * wrapping, and score averages are rounded to the nearest whole number instead of truncated.
  */
 public final class RecordsDao_Impl implements RecordsDao {
     /**
@@ -279,30 +280,33 @@
 
     @Override
     public int getTotalScoreFor(final long userId, final long sessionId, final int start, final int end) {
-        // A total beyond Integer.MAX_VALUE wraps when the long is narrowed to int.
+        // A total beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping
+        // to a negative number.
         final String _sql = "SELECT SUM(score) FROM Records WHERE userId =? AND sessionId =? AND updatedAt > ? and updatedAt < ?";
-        return (int) __queryLong(__userSessionRange(_sql, userId, sessionId, start, end));
+        return __saturatedInt(__queryLong(__userSessionRange(_sql, userId, sessionId, start, end)));
     }
 
     @Override
     public int getTotalScoreForWhole(final int start, final int end) {
         final String _sql = "SELECT SUM(score) FROM Records WHERE updatedAt > ? and updatedAt < ?";
-        return (int) __queryLong(__range(_sql, start, end));
-    }
-
-    /**
-     * AVG is a real number; like Room's int mapping, the value is truncated, so 7.8 reads as 7.
+        return __saturatedInt(__queryLong(__range(_sql, start, end)));
+    }
+
+    /**
+     * AVG is a real number; it is read as one and rounded to the nearest whole number, so 7.8
+     * reads as 8, 7.5 as 8 and 7.4 as 7.
      */
     @Override
     public int getAverageRangeFor(final long userId, final long sessionId, final int start, final int end) {
         final String _sql = "SELECT AVG(score) FROM Records WHERE userId =? AND sessionId =? AND updatedAt > ? and updatedAt < ?";
-        return (int) __queryLong(__userSessionRange(_sql, userId, sessionId, start, end));
+        // An average of int scores lies within the int range, so the rounded long always fits.
+        return (int) Math.round(__queryDouble(__userSessionRange(_sql, userId, sessionId, start, end)));
     }
 
     @Override
     public int getAverageRangeForWhole(final int start, final int end) {
         final String _sql = "SELECT AVG(score) FROM Records WHERE updatedAt > ? and updatedAt < ?";
-        return (int) __queryLong(__range(_sql, start, end));
+        return (int) Math.round(__queryDouble(__range(_sql, start, end)));
     }
 
     @Override
@@ -344,7 +348,7 @@
         // Because only score = 10 rows match, the sum is ten times the matching count; three rows
         // give 30.
         final String _sql = "SELECT SUM(score) FROM Records WHERE userId =? AND sessionId <= ? AND score = 10 AND updatedAt <= ? and updatedAt > ?";
-        return (int) __queryLong(__userSessionRange(_sql, userId, sessionId, millis, start));
+        return __saturatedInt(__queryLong(__userSessionRange(_sql, userId, sessionId, millis, start)));
     }
 
     @Override
@@ -367,7 +371,7 @@
     public int getSumOfScoreForParticularHour(final long userId, final long sessionId, final int millis,
             final int start, final int hour, final int end) {
         final String _sql = "SELECT SUM(score) FROM Records WHERE userId =? AND sessionId = ? AND score = 10 AND updatedAt <= ? and updatedAt > ? and timeStamp <= ?";
-        return (int) __queryLong(__particularHour(_sql, userId, sessionId, millis, start, hour));
+        return __saturatedInt(__queryLong(__particularHour(_sql, userId, sessionId, millis, start, hour)));
     }
 
     /**
@@ -433,6 +437,20 @@
     }
 
     /**
+     * Narrows a SUM to int, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * letting it wrap to a value of the opposite sign. Values that fit are returned unchanged.
+     */
+    private static int __saturatedInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Reads column 0 of the first row. No row, or a NULL there, gives 0.
      */
     private long __queryLong(final RoomSQLiteQuery _statement) {
@@ -450,6 +468,27 @@
         } finally {
             _cursor.close();
             // Releasing returns the query to Room's pool, so it must not be touched afterwards.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads column 0 of the first row as a real number, for AVG. No row, or a NULL there, gives
+     * 0.
+     */
+    private double __queryDouble(final RoomSQLiteQuery _statement) {
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final double _result;
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                _result = _cursor.getDouble(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
             _statement.release();
         }
     }
